The invoice tests check that credits typed above the customer's available credits are capped, but nothing checks the other side: that an amount within the available credits is left alone. A cap that fires too early, or overwrites every amount with the limit, would still pass. A case is wanted that types credits below the limit, and exactly at it, and expects them kept.

The last test picks the first item and the first customer on a fresh invoice form. It waits until "creditLimit~container" reads "100.00", types "300" into the et_value field under "creditsApplied~container", and expects "100.00" back. That proves an oversized amount is brought down to the available credits. It proves nothing about amounts that are allowed. If the capping rule compared the wrong way, or simply wrote the limit into the field on every change, the assertion would still see "100.00" and pass. The rule is only half pinned.

I want a separate test rather than more lines at the end of the existing one. That test has already typed an invalid promo code and dismissed nothing, and it would muddy a failure if the credits check there broke. A new test repeats the setup: sign in, open Invoice, create the first record, pick item and customer, and wait for the 100.00 limit. It then reaches the credits field through the same tag and id the existing test uses. The repeated setup is the price of independent cases. A shared helper would be a refactor of the existing test, which I would rather not touch here.

The format of the value read back is the delicate part. The capped value reads "100.00", so the form formats to two decimals when it writes the limit. I do not know whether it also reformats an amount it keeps, so typing "40" could read back as either "40" or "40.00". Typing "40.00" avoids the question: under either behaviour it reads "40.00", and only a wrong cap could turn it into "100.00". That is the failure I want to catch. The same goes for the boundary. "100.00" typed is not above the 100.00 available, so it must be kept. The check is weaker, because a cap would produce the same text, but it still catches a rule that clears or rejects an amount equal to the limit.

For examples: with a customer showing 100.00, typing "300" gives "100.00", as the existing test already expects. Typing "40.00" should give "40.00" and typing "100.00" should give "100.00". Under a faulty always-cap rule the first of these would read "100.00" and the new test would fail, while the old one would not notice.

The file's header comment lists what the tests check and currently mentions only the capping. I mend that sentence so it also says that credits within the available credits are kept. The class summary line names the invoice number, payment share and duplicate item, and it stays accurate as it stands. No existing assertion is loosened or moved.

@@ -3,7 +3,8 @@
  * fill forms and press their menu actions. It then checks that the app refuses a save under
  * another invoice's number, a payment share above the amount received, an item that repeats an
  * existing name and number pair, and an inactive promo code, and that credits typed above the
- * available credits are capped. Each step waits for the next fragment with Nav.waitTop and types
+ * available credits are capped while credits within them are kept. Each step waits for the next
+ * fragment with Nav.waitTop and types
  * into EditText fields found by tag or id. Refusals are read from the latest AlertDialog through
  * its Robolectric shadow.
  */
@@ -157,4 +158,29 @@
         // the test.
         assertEquals("100.00", Nav.value(page, "creditsApplied~container"));
     }
+
+    /** Credits typed within the customer's available credits are kept as typed and not raised to the limit. */
+    @Test
+    public void creditsWithinTheAvailableCreditsAreKept() {
+        VelvizaHomePage home = Nav.signIn();
+        Nav.openApp(home, "Invoice");
+        Nav.createFirst(home);
+        View page = Nav.waitTop(home, InvoiceCreate.class).getView();
+        Nav.tapField(page, "itemName~container~" + Nav.rowIds(page, "itemName").get(0));
+        Nav.pick(home, 0);
+        Nav.waitTop(home, InvoiceCreate.class);
+        Nav.tapField(page, "customerName~container");
+        Nav.pick(home, 0);
+        Nav.waitTop(home, InvoiceCreate.class);
+        assertTrue(Host.waitFor(() -> Nav.value(page, "creditLimit~container").equals("100.00"), 5000));
+
+        EditText credits = (EditText) page.findViewWithTag("creditsApplied~container").findViewById(R.id.et_value);
+        // Typed with two decimals, so the value reads the same whether or not the form reformats it;
+        // only a wrong cap would turn it into 100.00.
+        credits.setText("40.00");
+        assertEquals("40.00", Nav.value(page, "creditsApplied~container"));
+        // Exactly the available credits is not above them, so it is kept as well.
+        credits.setText("100.00");
+        assertEquals("100.00", Nav.value(page, "creditsApplied~container"));
+    }
 }
